Pressing the Cancel button in the rotate popup closes it, but the listener is only told that the popup was dismissed. Backing out with the back key or a touch outside reports a cancel first and then the dismiss. Code that reacts to a cancel, for example to give up a rotation, therefore never runs for the one control labelled Cancel. The Cancel button should be reported exactly like the other ways of backing out: one cancel, followed by one dismiss. Closing the popup from code should still report only a dismiss.

The dialog gets its Cancel button through `setNegativeButton(R.string.cancel, null)`. With a null click listener, the platform has nothing to run when the button is pressed, so it simply closes the dialog by dismissing it. Dismissing and cancelling are different things on Android: a cancel notifies the cancel listener and then dismisses, while a plain dismiss notifies only the dismiss listener. The button's label promises the first and its wiring delivers the second.

The comment above `setOnCancelListener` says that the back key or a touch outside cancels the dialog, and it is right about those two. It is silent about the button, and `OnItemSelectedListener` declares `onCancel` and `onDismiss` without a word on when either arrives. Someone implementing the interface would reasonably expect `onCancel` when the user presses Cancel, and nothing in the declarations warns them otherwise.

Two examples show the gap. If the user opens the popup and presses back, the listener receives `onCancel` and then `onDismiss`. If the user opens it and presses Cancel, the present code gives the listener `onDismiss` alone. With the button cancelling the dialog, the second case also gives `onCancel` and then `onDismiss`, so the two gestures can no longer be told apart, which is what I want. `PhotoPage` supplies its own listener to this popup, so it will start receiving `onCancel` for the button. What it does there still has to be checked, but it must already cope with that call from the back key.

I give the negative button a click listener that calls `cancel()` on the dialog it is handed. The tempting shortcut is to call `mListener.onCancel()` straight from the click, since the platform would dismiss the dialog afterwards anyway. That would work, but it creates a second route to the same callback, and anything later put into the cancel listener would be missed by the button. Going through the dialog keeps `setOnCancelListener` as the only place where a cancel is reported.

The other option would be to treat every dismiss as a cancel, by calling `onCancel` from the dismiss listener. That is wrong for this interface. `PhotoPage` also closes the popup itself through `dismiss()`, and that is not a user backing out. Such a call must keep giving `onDismiss` only, and it does, because neither the cancel listener nor the dismiss listener changes.

Double reporting is the edge case that deserves care. The platform dismisses an alert dialog after any of its buttons is clicked, whether or not a click listener is set. After my listener has called `cancel()`, the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing. The listener therefore sees one `onDismiss`, not two. The order holds as well, since `cancel()` queues the cancel notification before it dismisses. Reuse is safe too: the header comment says later shows use the same dialog, and the platform clears its cancelled state each time a dialog is shown, so Cancel on a second showing is reported just like the first.

The comments have to follow. The one above `setOnCancelListener` should name the Cancel button along with the back key and the outside touch, and the header should say that all three count as a cancel. I also want the contract on the interface itself: `onCancel` covers the user backing out and is followed by `onDismiss`, while `onDismiss` comes on every close, including one made from code. The method signatures stay as they are, so existing implementations compile unchanged.

A test should show the popup with a recording listener, click the dialog's negative button, let the main looper drain, and expect exactly `onCancel` followed by `onDismiss`. It should then show the popup again and repeat the click, to pin down the reused dialog. A separate case should call `dismiss()` on an open popup and expect a single `onDismiss` with no `onCancel`, which guards against anyone later merging the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * On the first show, builds a dialog holding two image buttons and a Cancel button, then forwards
- * clicks, cancels and dismisses to the listener. The left button shows the rotate icon mirrored
- * and the right one shows it plain. Later show calls reuse the same dialog, and dismiss does
- * nothing before the first show.
+ * clicks, cancels and dismisses to the listener. The Cancel button, the back key and a touch
+ * outside all count as a cancel. The left button shows the rotate icon mirrored and the right one
+ * shows it plain. Later show calls reuse the same dialog, and dismiss does nothing before the
+ * first show.
  */
 package com.lge.gallery.ui;
 
@@ -27,8 +28,16 @@
 
         void onRotateRight();
 
+        /**
+         * The user backed out with the Cancel button, the back key or a touch outside the popup.
+         * Always followed by {@link #onDismiss()}.
+         */
         void onCancel();
 
+        /**
+         * The popup has closed, whether the user cancelled it or the code called
+         * {@link RotateMenuPopup#dismiss()}.
+         */
         void onDismiss();
     }
 
@@ -65,10 +74,10 @@
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.rotate)
                 .setView(buttons)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, createCancelClickListener())
                 .create();
-        // The back key or a touch outside cancels the dialog, and the platform then dismisses it,
-        // so onCancel is followed by onDismiss.
+        // The Cancel button, the back key or a touch outside cancels the dialog, and the platform
+        // then dismisses it, so onCancel is followed by onDismiss.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -82,6 +91,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Without a click listener the Cancel button would only dismiss the dialog. Cancelling it here
+     * sends the button down the same path as the back key.
+     */
+    private DialogInterface.OnClickListener createCancelClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The platform also dismisses the dialog after a button click, but it is already
+                // closed by then, so onDismiss is still reported only once.
+                d.cancel();
+            }
+        };
     }
 
     /**
